When this step's view is destroyed and rebuilt while the fragment instance survives (for example in a pager or on the back stack), every row comes back in its empty layout state. The order params still hold the merchant's choices, and tapping a row even reopens the sub-screen with the earlier values, but the screen shows nothing: no shoot type, product, deposit, return choice or logistics selection. The return-address and logistics choices are not kept at all. A rebuilt view should show the choices already made, without reporting them to the activity a second time.

Today the fragment registers on the bus in onViewCreated and unregisters in onDestroyView, right after ButterKnife.reset. That pairing is correct for safety, because every @Subscribe handler writes straight into injected views. The consequence is that the views only ever reflect events that arrived during the current view's lifetime. When the view is torn down and inflated again, onCreateView produces a fresh layout and nothing refills it.

The fragment does keep some of the history. shootType, addProduct and productMain are instance fields, so they outlive the view, and onClick hands them back to FaceShootTypeActivity, AddProductActivity and FaceShootDetailActivity. This produces an odd state after recreation. The type row shows an empty title, yet tapping it opens the sub-screen pre-filled. The product row is probably hidden again, because onAddProduct has to set productInfoRl to VISIBLE, yet AddProductActivity opens with the old product.

Two choices are not kept anywhere in the fragment. onReturnAddress writes into the views and into FaceOrderParams and then forgets the event. setLogistics only restyles the buttons and calls mActivity.setFree, so the fragment has no record of which button is selected. After recreation the address block and the 赠送 label are at their defaults, and neither logistics button carries the selected look. The activity's free value, meanwhile, is still 2 or 8.

Here is a concrete case. Suppose an AddProduct with title "T", price "100" and one image arrives, followed by a ReturnAddress of type 1. Under the present lines, once the view is rebuilt, productTitleTv and productPriceTv are empty, the product row is probably hidden, and productReturnTv shows nothing. The params still carry goods_name "T" and product_deal "2". Under the new lines, restoring shows "T", "市场价：￥100", the "#"-joined tags and the image, and productReturnTv shows "赠送". The params are not touched a second time.

The approach is to separate, in each handler, the part that fills views from the part that records the choice. The handlers are onAddProduct, onProductMain, onReturnAddress, onShootType and setLogistics. The recording part updates FaceOrderParams, the activity's price setters and onTypeNumber. Each view part becomes its own private show method: showAddProduct, showProductMain, showReturnAddress, showShootType and showLogistics. The handlers keep their outward behaviour and call the matching show method where they used to touch views. A new restoreViews checks each stored choice and, where one is present, calls only the show method.

One alternative is to replay the stored events through the handlers themselves from onViewCreated. That would refill the views, but it would also call onTypeNumber again with 1 to 5 and re-run setProductPrice, setDeposit and setFree. It would rebuild the goods-type list and set product_deal again. What onTypeNumber does in the activity is probably progress bookkeeping, and repeating it risks double counting, so I keep restore strictly to the views.

A second alternative is onSaveInstanceState. The entity classes are probably not Parcelable, so that would mean changing other files. It also does not address the common case, in which the fragment instance survives and only its view does not. The fields already survive in that case, so using them is enough.

restoreViews runs in onViewCreated before the bus registration. The views are injected by then, because ButterKnife.inject runs in onCreateView. Any event posted after registration overwrites the restored display the same way it would overwrite an earlier event. The fragment is not registered while restore runs, so no handler can interleave with it.

The return-address and logistics choices need new state. The return choice gets a ReturnAddress field that onReturnAddress fills before doing anything else. For logistics I use a Boolean logisticsFree that stays null until setLogistics is called. That way a fragment that never saw a choice leaves both buttons at their layout defaults rather than forcing one. setLogistics stays public and keeps its effect: it stores the flag, calls mActivity.setFree with 2d when free and 8d otherwise, and then styles the buttons. Because both onLogistics and any outside caller go through it, the flag always matches what the activity was told.

showLogistics keeps the existing styling rule. The chosen button gets the logistics_button background and white text, and the other gets logistics_button2 and black text. I express it with a selected/other pair instead of two mirrored branches. The assumption that the label is the first child of each RelativeLayout stays, together with its comment.

showShootType builds the title exactly as onShootType does today. "产品秀" is appended for product, then " 视频秀" with its leading space for video. Both flags give "产品秀 视频秀", video alone gives " 视频秀", and neither gives "". onShootType now builds only order_type, still as a fresh list of "1" and/or "2", and it still calls setOrder_type and onTypeNumber(1) before the title is shown, as today. I split the example comment so each half describes the code beside it.

showReturnAddress keeps the type 0 branch: the block is visible, the four texts are set, and the 赠送 label is cleared. Any other type hides the block and shows 赠送. The params half of onReturnAddress still sets product_deal to "1" and copies the receiver, mobile, region and address for type 0, and sets "2" otherwise. The non-zero branch still leaves earlier receiver fields in place, and the comment keeps saying so. onTypeNumber(4) keeps its position before the branch.

showAddProduct keeps the constraint that the product must carry at least one image, or get(0) throws. On restore that cannot newly fail, because the same object already passed through that call when it first arrived. showProductMain shows the deposit with the ￥ prefix and makes descriptionContentLl visible. onShopStep has no view part, so nothing changes there.

The comments have to follow the code. The class comment now says that the stored fields also exist to refill a rebuilt view, lists the two new ones and says when they become non-null. The comment in onViewCreated explains why restore precedes registration. newInstance, onClick, every @Subscribe signature and the public setLogistics stay as they are. The activity still creates the fragment through newInstance and sees the same calls in the same situations.

A test should post each event kind to a hosted fragment, force a view rebuild such as detaching and reattaching it, and then check cameraTypeTv, the product texts, priceTv, the address block or 赠送, and the button backgrounds. It should verify that onTypeNumber and the price setters were not called again during the rebuild. It should also cover a fragment with no events, where all rows stay at the layout defaults, and a ReturnAddress of type 0 followed by type 1, which must restore as 赠送 with the block hidden.

@@ -49,8 +49,10 @@
 import java.util.List;
 
 /**
- * The shootType, addProduct and productMain fields hold the last event of each kind, so reopening
- * a row hands the earlier choice back to its sub-screen. They stay null until that event arrives.
+ * The shootType, addProduct, productMain and returnAddress fields hold the last event of each
+ * kind, and logisticsFree holds the last logistics choice. Reopening a row hands the earlier choice
+ * back to its sub-screen, and a recreated view shows every stored choice again in its row. They
+ * stay null until that event or choice arrives.
  */
 public class MerchantStep1CameraFragment extends BaseFragment {
 
@@ -101,6 +103,14 @@
     AddProduct addProduct;
     ProductMain productMain;
     /**
+     * Last return-address event, kept so a recreated view can show the same return choice.
+     */
+    ReturnAddress returnAddress;
+    /**
+     * Last logistics choice passed to setLogistics, null until one has been made.
+     */
+    Boolean logisticsFree;
+    /**
      * Base prepended to the first image entry of an AddProduct to build the thumbnail address
      * handed to Picasso.
      */
@@ -138,6 +148,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated view starts from the layout defaults, so the rows are filled again from the
+        // stored choices before registering, after which new events overwrite them as usual.
+        restoreViews();
 
         // Registered here rather than earlier, so that bus events, which write straight into view
         // fields, can arrive only after inject has filled those fields.
@@ -208,40 +222,60 @@
      * @param free 是否包邮
      */
     public void setLogistics(boolean free) {
+        // Kept so a recreated view shows the same selection again.
+        logisticsFree = free;
+        // mActivity.setFree receives 2 when free is true and 8 otherwise.
+        mActivity.setFree(free ? 2d : 8d);
+        showLogistics(free);
+    }
+
+    /**
+     * Styles the two logistics buttons for the given choice without touching mActivity.
+     */
+    private void showLogistics(boolean free) {
         // Exactly one button shows the selected look. The chosen one gets the logistics_button
         // background and white text; the other gets logistics_button2 and black text.
-        // mActivity.setFree receives 2 when free is true and 8 otherwise.
-        if (free) {
-            mActivity.setFree(2d);
-            freeLogistics.setBackgroundResource(R.drawable.face_order_activity_order_info_logistics_button);
-            // Assumes the label is the first child of each RelativeLayout; any other child type
-            // fails the TextView cast.
-            TextView freeTv = (TextView) freeLogistics.getChildAt(0);
-            freeTv.setTextColor(Color.parseColor("#ffffff"));
-
-            storeLogistics.setBackgroundResource(R.drawable.face_order_activity_order_info_logistics_button2);
-            TextView storeTv = (TextView) storeLogistics.getChildAt(0);
-            storeTv.setTextColor(Color.parseColor("#000000"));
-        } else {
-            mActivity.setFree(8d);
-            freeLogistics.setBackgroundResource(R.drawable.face_order_activity_order_info_logistics_button2);
-            TextView freeTv = (TextView) freeLogistics.getChildAt(0);
-            freeTv.setTextColor(Color.parseColor("#000000"));
-
-            storeLogistics.setBackgroundResource(R.drawable.face_order_activity_order_info_logistics_button);
-            TextView storeTv = (TextView) storeLogistics.getChildAt(0);
-            storeTv.setTextColor(Color.parseColor("#ffffff"));
-        }
-    }
-
-    /**
-     * 商品信息
-     */
-    @Subscribe
-    public void onAddProduct(AddProduct addProduct) {
-        // Kept so a later tap on product_info_ll reopens AddProductActivity with these values.
-        this.addProduct = addProduct;
-
+        RelativeLayout selected = free ? freeLogistics : storeLogistics;
+        RelativeLayout other = free ? storeLogistics : freeLogistics;
+
+        selected.setBackgroundResource(R.drawable.face_order_activity_order_info_logistics_button);
+        // Assumes the label is the first child of each RelativeLayout; any other child type
+        // fails the TextView cast.
+        TextView selectedTv = (TextView) selected.getChildAt(0);
+        selectedTv.setTextColor(Color.parseColor("#ffffff"));
+
+        other.setBackgroundResource(R.drawable.face_order_activity_order_info_logistics_button2);
+        TextView otherTv = (TextView) other.getChildAt(0);
+        otherTv.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Shows the stored choices again in a freshly inflated view. Only the rows are filled; the
+     * FaceOrderParams, the prices and onTypeNumber already received these values when the events
+     * first arrived, so they are not reported a second time.
+     */
+    private void restoreViews() {
+        if (shootType != null) {
+            showShootType(shootType);
+        }
+        if (addProduct != null) {
+            showAddProduct(addProduct);
+        }
+        if (productMain != null) {
+            showProductMain(productMain);
+        }
+        if (returnAddress != null) {
+            showReturnAddress(returnAddress);
+        }
+        if (logisticsFree != null) {
+            showLogistics(logisticsFree);
+        }
+    }
+
+    /**
+     * Shows a product in the product row.
+     */
+    private void showAddProduct(AddProduct addProduct) {
         productInfoRl.setVisibility(View.VISIBLE);
         productTitleTv.setText(addProduct.getTitle());
         productPriceTv.setText("市场价：￥" + addProduct.getPrice());
@@ -251,6 +285,18 @@
         // Only the first image is loaded, so the event must carry at least one image or get(0)
         // throws.
         Picasso.with(getActivity()).load(URL+addProduct.getImages().get(0)).into(productImgTv);
+    }
+
+    /**
+     * 商品信息
+     */
+    @Subscribe
+    public void onAddProduct(AddProduct addProduct) {
+        // Kept so a later tap on product_info_ll reopens AddProductActivity with these values,
+        // and so a recreated view shows them again.
+        this.addProduct = addProduct;
+
+        showAddProduct(addProduct);
         // Each handler reports its own number to onTypeNumber: shoot type 1, product 2, shoot
         // detail 3, return address 4, logistics 5.
         mActivity.onTypeNumber(2);
@@ -272,15 +318,22 @@
     }
 
     /**
-     * 拍摄介绍
-     */
-    @Subscribe
-    public void onProductMain(ProductMain productMain) {
-        this.productMain = productMain;
-
+     * Shows the shoot detail deposit in its row.
+     */
+    private void showProductMain(ProductMain productMain) {
         descriptionContentLl.setVisibility(View.VISIBLE);
         // The deposit is shown with a ￥ prefix and also stored as text in the order params.
         priceTv.setText("￥" + productMain.getDeposit());
+    }
+
+    /**
+     * 拍摄介绍
+     */
+    @Subscribe
+    public void onProductMain(ProductMain productMain) {
+        this.productMain = productMain;
+
+        showProductMain(productMain);
 
         mActivity.onTypeNumber(3);
         FaceOrderParams faceOrder = mActivity.getFaceOrder();
@@ -292,17 +345,10 @@
     }
 
     /**
-     * 商品寄回
-     */
-    @Subscribe
-    public void onReturnAddress(ReturnAddress returnAddress) {
-        FaceOrderParams faceOrder = mActivity.getFaceOrder();
-
-        mActivity.onTypeNumber(4);
-        // Type 0 shows the address block, copies the receiver, mobile, region and address into the
-        // params and sets product_deal to "1". Any other type hides the block, shows 赠送 and sets
-        // product_deal to "2". That branch leaves the receiver fields untouched, so values from an
-        // earlier type-0 event remain in the params.
+     * Shows a return choice in its row. Type 0 shows the address block with the receiver, mobile,
+     * region and address; any other type hides the block and shows 赠送.
+     */
+    private void showReturnAddress(ReturnAddress returnAddress) {
         if (returnAddress.getType() == 0) {
             adressLl.setVisibility(View.VISIBLE);
             usernameTv.setText(returnAddress.getProductReceiver());
@@ -311,15 +357,33 @@
             addressTv.setText(returnAddress.getProductAddress());
             // Clears the 赠送 label that an earlier non-zero event may have set.
             productReturnTv.setText("");
-
+        } else {
+            adressLl.setVisibility(View.GONE);
+            productReturnTv.setText("赠送");
+        }
+    }
+
+    /**
+     * 商品寄回
+     */
+    @Subscribe
+    public void onReturnAddress(ReturnAddress returnAddress) {
+        // Kept so a recreated view shows the same return choice again.
+        this.returnAddress = returnAddress;
+        FaceOrderParams faceOrder = mActivity.getFaceOrder();
+
+        mActivity.onTypeNumber(4);
+        showReturnAddress(returnAddress);
+        // Type 0 copies the receiver, mobile, region and address into the params and sets
+        // product_deal to "1". Any other type sets product_deal to "2". That branch leaves the
+        // receiver fields untouched, so values from an earlier type-0 event remain in the params.
+        if (returnAddress.getType() == 0) {
             faceOrder.setProduct_deal("1");
             faceOrder.setReceiver(returnAddress.getProductReceiver());
             faceOrder.setMobile(returnAddress.getProductMobile());
             faceOrder.setPca(returnAddress.getProductRegion());
             faceOrder.setDetail_address(returnAddress.getProductAddress());
         } else {
-            adressLl.setVisibility(View.GONE);
-            productReturnTv.setText("赠送");
             faceOrder.setProduct_deal("2");
         }
 
@@ -332,24 +396,35 @@
     public void onShootType(ShootType shootType) {
         this.shootType = shootType;
 
-        // Example: product and video both set give the title "产品秀 视频秀" and order_type ["1", "2"].
-        // Video alone gives " 视频秀" with a leading space and ["2"]. Neither set gives an empty
-        // title and an empty list.
-        String title = "";
+        // Example: product and video both set give order_type ["1", "2"], video alone gives ["2"]
+        // and neither set gives an empty list.
         List<String> order_type = new ArrayList<>();
         if (shootType.isProduct()) {
-            title += "产品秀";
             order_type.add("1");
         }
         if (shootType.isVideo()) {
             order_type.add("2");
-            title += " 视频秀";
         }
 
 
         // The order type list is replaced each time, never merged with an earlier one.
         mActivity.getFaceOrder().setOrder_type(order_type);
         mActivity.onTypeNumber(1);
+        showShootType(shootType);
+    }
+
+    /**
+     * Shows the shoot type title. Example: product and video both set give "产品秀 视频秀", video
+     * alone gives " 视频秀" with a leading space, and neither set gives an empty title.
+     */
+    private void showShootType(ShootType shootType) {
+        String title = "";
+        if (shootType.isProduct()) {
+            title += "产品秀";
+        }
+        if (shootType.isVideo()) {
+            title += " 视频秀";
+        }
         cameraTypeTv.setText(title);
     }
 
